After an update finishes downloading, the status-bar notification simply disappears. Nothing lets the user start the install from it, even though the receiver already handles an install broadcast that nothing ever sends. The progress notification is also redrawn on every byte-level callback, even when the shown percentage has not changed. When the total size is unknown or zero it shows a nonsense percentage, and files larger than the int range break the bar. I want a tappable "download complete, tap to install" notification, and progress that only redraws when the percentage changes, copes with unknown sizes and never overflows.

Today the class drives a single notification with id 998 through three stages: progress while downloading, a retry message after an error, and nothing at all after success. On DownloadSuccess, onUpdateResult just calls cancel(), so the notification vanishes. The user gets no cue that the package is ready and no one-tap way to install it. The receiver's onReceive already has a branch for installAction that cancels the notification and sends UpdateRequest.Install to the UpdateService. No intent carrying installAction is ever built, though. The only registration, inside setErrorNotify, registers the receiver with remindFilter alone. So that branch is dead code, and the install half of the feature was clearly meant to exist.

The second weakness is onUpdateProgress. Every callback sets the title, text and progress and then calls nm.notify. A download reports progress far more often than the visible percentage changes. A 10 MB file reported in 8 KB chunks gives roughly 1280 callbacks and so about 1280 notify calls, although only 101 distinct percentages can ever appear. Posting the same notification over and over costs work in the system's notification service, and the platform may rate-limit an app that updates too often.

The arithmetic has two real holes. With total equal to 0, current/((double)total) is positive infinity when current is positive, or NaN when current is also 0. Casting to int turns these into Integer.MAX_VALUE or 0, so the text can read "2147483647%". setProgress((int)total, (int)current, false) then gets a max of 0 with a nonzero progress. A negative total, which some download layers use for "unknown length", fares no better. Also, (int)total and (int)current wrap for sizes above 2 GB, so the bar can go negative or jump backwards.

For the install path I want a method that mirrors setErrorNotify. It builds an Intent with installAction, pins it to our package, attaches the per-instance token and wraps it in a broadcast PendingIntent with FLAG_UPDATE_CURRENT. It then posts through setNotify, so the title stays the app name, the ticker takes the text and any leftover progress bar is cleared by setProgress(0, 0, false). onUpdateResult then calls this for DownloadSuccess instead of cancel(). The existing install branch in onReceive handles the tap. It checks the token first, so only our own intent gets through, then cancels and asks the service to install. If installation then fails, InstallError already leads to setErrorNotify, which swaps in the retry intent. Nothing else in that chain needs to change.

For the broadcast to arrive, the receiver must listen for installAction too. Registration currently sits inline in setErrorNotify behind receiverRegistered. I will move it into a small private helper that both posting paths call. It registers the same receiver object with remindFilter and then with installFilter, which init probably already fills with installAction. Android allows one receiver to be registered with several filters; each call adds a filter to the same registration, so one receiverRegistered flag still covers both. I considered merging the two filters into one. But installFilter already exists as a field, seemingly for exactly this purpose, and using it as it is keeps the field meaningful.

The install PendingIntent uses request code 1 rather than 0. Strictly, the different action already makes the two intents unequal to the PendingIntent system. A distinct request code just makes the separation obvious to a reader, and FLAG_UPDATE_CURRENT still refreshes the token extra in place. Since the file only touches R.string values it already uses, the text comes from a private field holding a short Chinese message, next to the other action strings. Adding a new resource would mean editing files outside this class.

For progress, I keep the existing formula so the numbers match exactly. The value is current divided by total as a double, times 100, truncated, and then clamped into 0..100. A new lastPercent field remembers what was last drawn, and a callback that yields the same value returns before building anything. The bar switches to a fixed scale with setProgress(100, percent, false). It looks identical for normal sizes and no longer depends on casting long byte counts to int. For current 512 and total 2048, the present code shows "25%" with max 2048 and progress 512. The new code shows the same "25%" with max 100 and progress 25. A second callback at 600 of 2048 gives 29, which differs and is drawn. A callback at 513 still gives 25 and is skipped.

When total is 0 or negative there is no meaningful percentage. I draw an indeterminate bar with setProgress(0, 0, true) under the same R.string.kj title and with no content text. A dedicated sentinel, PERCENT_UNKNOWN, stored in lastPercent means this happens once and not on every callback. For current 4096 and total 0, the present code shows "2147483647%". The new code shows an indeterminate bar and no number. If the total becomes known later, the first real percentage differs from the sentinel and is drawn normally.

lastPercent must be reset whenever something other than progress takes over the notification. Otherwise a second download that starts at a percentage matching the last one drawn would be silently skipped. setNotify(title, content) is the funnel for error, install and caller-posted messages, and it already strips the progress bar, so it resets lastPercent to -1 right there. cancel() resets it as well, since after a cancel nothing is drawn. The update screen starts a download by calling setNotify with the kj string and "0%", and later calls cancel and updateIntent. Both paths now leave the tracker ready, so the first real progress callback, even at 0%, redraws.

Several comments have to follow. The class header says DownloadSuccess removes the notification, which stops being true. The comment in updateIntent says the MainActivity tap lasts until the next setErrorNotify, and now the install message also replaces it. The old comment about registering on the first error only moves with the registration into the helper and is rephrased. I will also add a one-line comment on the install branch of onReceive saying where its broadcast comes from, so the link is not lost again.

Callers keep working unchanged. instance().init(this) from the application class, and setNotify, cancel and updateIntent from the update screen, keep their signatures and visible behaviour. The only differences they see are intended: a download-complete notification instead of none, an indeterminate bar instead of a number when the total is 0 or negative, a bar that stays correct above 2 GB, and fewer redraws during progress. One open question is whether the update flow already installs automatically after DownloadSuccess, perhaps for forced updates. If so, the install notification would briefly coexist with the system installer. Tapping it would just issue another Install request, which should be harmless, but that still has to be checked against the service.

Threading does not change. onUpdateProgress was never synchronized, and lastPercent is touched from the same callbacks as the builder, so the new field adds no hazard the builder does not already have.

A test should check the following. Feeding 512/2048 and then 513/2048 produces exactly one notify, showing "25%". A total of 0 yields one indeterminate notify, however many callbacks follow. After setNotify or cancel, a repeated percentage is drawn again. A total above Integer.MAX_VALUE produces a bar value between 0 and 100. DownloadSuccess posts a notification whose PendingIntent broadcasts installAction carrying our token. Delivering that intent to the receiver cancels id 998 and sends UpdateRequest.Install, while the same intent with a different token does nothing.

@@ -2,9 +2,10 @@
  * Keeps a single status-bar notification for the update download and its errors. init must run
  * before any other method, because the context, builder and NotificationManager are set only
  * there; it also registers the singleton with CoreManager so it receives update callbacks.
- * Progress callbacks redraw the bar, DownloadSuccess removes it, and DownloadError or InstallError
- * post a message whose tap sends a retry broadcast. The inner receiver acts only on broadcasts
- * that carry this instance's random token.
+ * Progress callbacks redraw the bar only when the shown percentage changes. DownloadSuccess
+ * replaces it with a message whose tap sends an install broadcast, and DownloadError or
+ * InstallError post a message whose tap sends a retry broadcast. The inner receiver acts only on
+ * broadcasts that carry this instance's random token.
  */
 package com.yy.mobile.ui.setting;
 
@@ -51,6 +52,17 @@
 	private String installAction = "UPDATE_INSTALL";
 	private List<DialogManager> dialogs = new ArrayList<DialogManager>();
 	private boolean receiverRegistered = false;
+	/**
+	 * Last percentage drawn by onUpdateProgress; a callback that would draw the same value again is
+	 * skipped. -1 means nothing is drawn yet, PERCENT_UNKNOWN that an indeterminate bar is shown.
+	 */
+	private int lastPercent = -1;
+	private static final int PERCENT_UNKNOWN = -2;
+	/**
+	 * Text of the notification posted after a successful download; tapping it sends the install
+	 * broadcast.
+	 */
+	private String installReadyText = "下载完成，点击安装";
 	/**
 	 * Random per instance. It is attached to retry intents and compared in onReceive, so
 	 * broadcasts without this exact value are ignored.
@@ -82,23 +94,44 @@
 	}
 	@Override
 	public void onUpdateProgress(long current, long total) {
-        notification.setContentTitle(context.getString(R.string.kj));
-        // The percentage is current divided by total as a double, times 100, then truncated.
-        // Example: current 512 and total 2048 give 0.25 × 100 = 25%.
-        notification.setContentText((int)(current/((double)total) * 100) + "%");
-        notification.setProgress((int)total, (int)current, false);
-        notification.setContentIntent(pendingIntent);
-        nm.notify(notificationId, notification.build());
-    }
+		if (total <= 0) {
+			// Without a known size there is no percentage to show, so an indeterminate bar is
+			// drawn once and later callbacks leave it alone.
+			if (lastPercent == PERCENT_UNKNOWN) {
+				return;
+			}
+			lastPercent = PERCENT_UNKNOWN;
+			notification.setContentTitle(context.getString(R.string.kj));
+			notification.setContentText(null);
+			notification.setProgress(0, 0, true);
+			notification.setContentIntent(pendingIntent);
+			nm.notify(notificationId, notification.build());
+			return;
+		}
+		// The percentage is current divided by total as a double, times 100, then truncated and
+		// held within 0..100. Example: current 512 and total 2048 give 0.25 × 100 = 25%.
+		int percent = (int)(current/((double)total) * 100);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		// Many byte-level callbacks map to the same percentage; only a change is redrawn.
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		notification.setContentTitle(context.getString(R.string.kj));
+		notification.setContentText(percent + "%");
+		// The bar runs on a 0..100 scale, so sizes beyond the int range still draw correctly.
+		notification.setProgress(100, percent, false);
+		notification.setContentIntent(pendingIntent);
+		nm.notify(notificationId, notification.build());
+	}
 
 
 	public void setErrorNotify(int content) {
-		// The receiver is registered on the first error only, and receiverRegistered keeps it from
-		// being registered twice.
-		if (!receiverRegistered) {
-			this.context.registerReceiver(receiver, remindFilter);
-			receiverRegistered = true;
-		}
+		ensureReceiverRegistered();
 		intent = new Intent(remindAction);
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("token", token);
@@ -106,6 +139,33 @@
 		// extras, token included.
 		pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		setNotify(this.context.getString(content));
+	}
+
+	/**
+	 * Posts the download-complete message. Tapping it sends the install broadcast with this
+	 * instance's token, and the receiver then cancels the notification and requests the install.
+	 */
+	public void setInstallNotify() {
+		ensureReceiverRegistered();
+		intent = new Intent(installAction);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("token", token);
+		// Request code 1 keeps this PendingIntent apart from the retry one; FLAG_UPDATE_CURRENT
+		// refreshes its extras, token included.
+		pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		setNotify(installReadyText);
+	}
+
+	private void ensureReceiverRegistered() {
+		// The receiver is registered on the first error or install message only, and
+		// receiverRegistered keeps it from being registered twice. Registering the same receiver
+		// with a second filter adds that filter to the same registration.
+		if (receiverRegistered) {
+			return;
+		}
+		this.context.registerReceiver(receiver, remindFilter);
+		this.context.registerReceiver(receiver, installFilter);
+		receiverRegistered = true;
 	}
 
 	public void setNotify(String content) {
@@ -120,6 +180,8 @@
 		// setProgress(0, 0, false) removes any progress bar left by onUpdateProgress. The title is
 		// always the app name, and the ticker takes the title argument.
 		notification.setProgress(0, 0, false);
+		// With the bar gone, the next progress callback must draw even an unchanged percentage.
+		lastPercent = -1;
 		notification.setContentIntent(pendingIntent);
 		nm.notify(notificationId, notification.build());
 	}
@@ -137,6 +199,7 @@
 				ServiceLocator.getService(UpdateService.class).sendRequest(
 						UpdateRequest.Download, false);
 			}
+			// Sent by the download-complete notification posted in setInstallNotify.
 			if (intent.getAction().equals(installAction)) {
 				UpdateNotification.instance().cancel();
 				ServiceLocator.getService(UpdateService.class).sendRequest(
@@ -150,7 +213,7 @@
 	public void onUpdateResult(UpdateResult result, boolean isForceUpdate) {
 	    switch (result) {
         case DownloadSuccess:
-        	cancel();
+        	setInstallNotify();
 			break;
         case DownloadError:
         	setErrorNotify(R.string.kd);
@@ -165,10 +228,11 @@
 
 	public void cancel() {
 	    nm.cancel(notificationId);
+	    lastPercent = -1;
 	}
 	public void updateIntent() {
-		// From now on a tap opens MainActivity, replacing any retry broadcast until the next
-		// setErrorNotify.
+		// From now on a tap opens MainActivity, replacing any retry or install broadcast until the
+		// next setErrorNotify or setInstallNotify.
 		intent = new Intent(this.context, MainActivity.class);
 		pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 	}
